In the login reply's detail block, each of the two department levels has an id and a name. Replacing the id leaves the previous department's name in place, so the block can pair a new id with the old name and nobody can tell. Once an id is replaced by a different one, the old name should read as not set until a new one is given. This must hold for both levels separately. Filling a fresh block must work in any order, and a caller who replaces the name just before the id must keep that new name.

The detail block keeps each department as two unrelated strings. setFirstDepartmentId assigns the id and nothing else, setFirstDepartmentName does the same for the name, and the second level copies that pattern. The class comment even admits that nothing checks whether they match. The cause of the mismatch is simply that replacing an id has no effect on the name that described the earlier one.

Take a block holding id "12" and name "Cardiology" at the first level. Today setFirstDepartmentId("30") leaves getFirstDepartmentName returning "Cardiology", so a reader gets department 30 labelled as department 12. With the new rule the same call makes the name null, and it stays null until setFirstDepartmentName supplies one. A missing name is honest, because a screen can leave the label out or look it up, whereas a wrong name looks perfectly valid.

The obvious rule is to clear the name on every id assignment, but that breaks a block being filled for the first time. If the reply is read through setters and the name happens to come before the id, the name would be wiped as soon as the id arrived. So I only treat an id as replaced when one was already held, meaning not null, and the incoming value differs from it. On a fresh block the held id is null, and both orders end with the same pair as today.

There is a second ordering problem on a block that is already full. A caller may set "Neurology" first and "30" afterwards. Today that gives a correct pair, and a plain drop-on-change rule would throw "Neurology" away. I therefore remember, per level, that a name was given while another was still held. The next id assignment sees that, keeps the name and resets the marker. The result is 30 with "Neurology" in either order.

The marker depends on the dropped name being null and not an empty string. After an id-first replacement the name is null, so the name that follows is recognised as completing the current id and does not set the marker. The next id replacement can then drop it properly. If I cleared to "" instead, the follow-up name would look like a replacement and the one after that would go stale again.

Blank ids need a decision, since the class comment's sample keys have empty values. I count an empty string as a held id. A block with "" for both id and name that receives "30" ends with a null name, where today it keeps "". The cost is that a block holding a name beside an empty id loses that name when an id is filled in afterwards, unless the name is given again. I accept that, because nothing ties such a name to the new id. Setting an id back to null or "" also drops the name, which is right for a department that has been withdrawn.

I considered doing the check in the name getters instead, by recording which id each name was stored with. It runs into the same ordering question and makes a read depend on hidden history, while the stored field could still hold the wrong text. Fixing it at assignment keeps the getters as plain returns. They only need a comment saying that null can now follow a replacement. Code that calls methods on a department name without a null check still has to be looked at, although a name that was never set is already null today.

The two levels stay independent. Replacing the first id probably often means the second is out of date too, but nothing here states that the second belongs under the first, and clearing it could discard a value the caller has just set. I also leave hospital and hospitalName alone, because these fields do not say that hospital is an id. The login screen copies the second department id out of this block, and its getter still returns whatever was last assigned.

The two markers are bookkeeping and not part of the reply, so I make them private and transient, which keeps them out of field-based serialization in the usual libraries. The same detail type also serves the other login reply class, so both get the behaviour without any change there. The comments claiming that every value is stored exactly as given, and that nothing checks the match, become false and have to be reworded.

Tests should pin down, for each level, a fresh fill in both orders, an id-first and a name-first replacement, the same id set twice keeping its name, and two id-first replacements in a row. One limit is worth knowing: if a name is corrected without touching its id, and a different id then arrives, the corrected name survives, because that sequence is identical to a name-first replacement. That matches what happens today.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to a third-party login: a result code and message, a verification flag, the
  * login source and id, an app id, a token, a UserInfoDetailEntity with hospital and department
- * details, and a UserInfo. Every value is stored exactly as given, with no parsing or validation.
+ * details, and a UserInfo. Values are stored as given, with no parsing or validation; the one
+ * exception is a department name, which is dropped when the id it belongs to is replaced.
  * The two nested objects are set separately and stay null until set.
  */
 package com.sylevo.cp365.caibodata;
@@ -119,8 +120,9 @@
     /**
      * Detail block for the logged-in user. professionName and skilledSymptom go beyond the keys
      * listed in the comment below, and the sample does not fill them. Each value is a separate
-     * string, so a department id and its name are kept side by side, with nothing checking that
-     * they match.
+     * string. A department id and its name are kept side by side: replacing the id drops the name
+     * of the earlier department, so a new id is never paired with a name left over from before.
+     * The first and second department are handled independently of each other.
      */
     public static class UserInfoDetailEntity {
         /**
@@ -141,6 +143,12 @@
         private String secondDepartmentId;
         private String firstDepartmentName;
         private String secondDepartmentName;
+        /**
+         * True while a name that was given over an earlier one waits for its id, so that the id
+         * setter keeps it. Bookkeeping only, not part of the reply.
+         */
+        private transient boolean firstNameRenewed;
+        private transient boolean secondNameRenewed;
         private String hospital;
         private String hospitalName;
         /**
@@ -177,19 +185,49 @@
         public void setHospitalName(String hospitalName) {
             this.hospitalName = hospitalName;
         }
+
+        /**
+         * An id counts as replaced only if one was held before, so a fresh block can be filled in
+         * any order. An empty string counts as a held id.
+         */
+        private static boolean isReplaced(String heldId, String newId) {
+            return heldId != null && !heldId.equals(newId);
+        }
+
+        /**
+         * Drops the name of the earlier department when the id changes, unless a new name was
+         * already given ahead of the id.
+         */
         public void setFirstDepartmentId(String firstDepartmentId) {
+            if (isReplaced(this.firstDepartmentId, firstDepartmentId) && !firstNameRenewed) {
+                this.firstDepartmentName = null;
+            }
+            this.firstNameRenewed = false;
             this.firstDepartmentId = firstDepartmentId;
         }
 
+        /**
+         * Treats the second department name the way setFirstDepartmentId treats the first.
+         */
         public void setSecondDepartmentId(String secondDepartmentId) {
+            if (isReplaced(this.secondDepartmentId, secondDepartmentId) && !secondNameRenewed) {
+                this.secondDepartmentName = null;
+            }
+            this.secondNameRenewed = false;
             this.secondDepartmentId = secondDepartmentId;
         }
 
         public void setFirstDepartmentName(String firstDepartmentName) {
+            if (this.firstDepartmentName != null) {
+                this.firstNameRenewed = true;
+            }
             this.firstDepartmentName = firstDepartmentName;
         }
 
         public void setSecondDepartmentName(String secondDepartmentName) {
+            if (this.secondDepartmentName != null) {
+                this.secondNameRenewed = true;
+            }
             this.secondDepartmentName = secondDepartmentName;
         }
 
@@ -227,10 +265,16 @@
             return secondDepartmentId;
         }
 
+        /**
+         * Null if never set, or if the first department id was replaced and no name followed.
+         */
         public String getFirstDepartmentName() {
             return firstDepartmentName;
         }
 
+        /**
+         * Null if never set, or if the second department id was replaced and no name followed.
+         */
         public String getSecondDepartmentName() {
             return secondDepartmentName;
         }
